Binding the jet lag mode screen is not all-or-nothing. The binding writes each found view into the activity as it goes. If a later view is missing or has the wrong type, the lookup throws, but the activity keeps the views already written. No binding object is returned, so nothing can unbind them.

Binding should either succeed completely or leave the activity exactly as it was. Code that catches the failure, or checks those fields later, should never see a half-bound screen whose stop button has no touch handling.

Today the two-argument constructor first stores the target. It then resolves the five views one at a time. Each of the four status and time views goes straight into its field on the activity: mDeviceStatusIv, mDeviceStatusTv, mTime and mTimeDes. Only after that does it look up the stop button by jet_lag_mode_open_stop_ib, remember it in stopView and attach the touch listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw when a view is absent or has an unexpected type, and that failure can come at any of the five steps.

The cause of the problem is that lookups and side effects are interleaved. Take a source that has every view except the stop button. Under the present lines the four fields are assigned, then the final lookup throws. The activity now holds references to four views but has no touch listener on the stop button. Because the constructor never returned, the caller has no Unbinder whose unbind could null those fields.

A source missing jet_lag_mode_open_time gives a smaller but similar result. mDeviceStatusIv and mDeviceStatusTv are set, while mTime and mTimeDes stay as they were. A caller that catches the exception, or any code that later treats a non-null mDeviceStatusIv as proof that the screen is bound, probably gets confused by this mixed state.

I want binding to be transactional. All five lookups run first into local variables. Only once every one of them has succeeded does the constructor store the target, fill the four activity fields, remember stopView and install JetLagModeOpenTouchListener. If any lookup throws, the activity is left exactly as it was. In both examples above, the four fields keep their previous values (null on a first bind) and no listener is attached. When all views are present, the result is the same as today: the same four views in the same fields, and the same listener built from this binding and the target on the same view.

I considered an alternative that the existing unbind suggests. The constructor could catch the failure and reuse the unbind logic to roll back whatever was assigned. That is worse. It needs to track how far binding got, it would null fields that may have held something meaningful before, and unbind also dereferences stopView, which would still be null if the stop button lookup failed. Resolving everything before any write avoids rollback entirely. It also keeps the order of the writes the same as now: the fields come first, then stopView, then the listener.

Moving the assignment of this.target after the lookups is safe. If the constructor throws, the half-built binding object is unreachable, so nothing can call unbind on it. When the constructor succeeds, target is set before the listener is created, as it is today. The listener still receives this and the target, so the constructor signature that JetLagModeOpenTouchListener relies on is unchanged. The one-argument constructor still delegates with the window's decor view, and unbind needs no change.

The class header and the constructor's documentation should say that a failed bind leaves the activity untouched, since callers may now rely on it. The lint suppression comment stays accurate, because the touch listener is still set without a matching performClick. The local variables keep the field names without the m prefix, so the lookup descriptions such as "field 'mTime'" still name the real fields in any error message.

A test should bind against a layout missing the stop button and check that all four activity fields remain null after the exception. A second case should use a layout missing jet_lag_mode_open_time and check that mDeviceStatusIv and mDeviceStatusTv were not assigned. A third case should bind a complete layout and confirm that the fields are filled and that a touch on the stop button reaches the listener. Calling unbind twice should still throw on the second call.

@@ -2,6 +2,8 @@
  * Binds the four status and time views of JetLagModeOpenActivity and routes touches on the stop
  * button to a touch listener built with this binding and the target. unbind clears the target
  * first, so a second call throws IllegalStateException, and then removes the touch listener.
+ * Binding is all-or-nothing: every view is looked up before the target is touched, so if one is
+ * missing or of the wrong type the constructor throws and the activity's fields stay as they were.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -34,18 +36,26 @@
   /**
    * The lint suppression covers setting a touch listener on a view without a matching
    * performClick.
+   *
+   * <p>All five views are resolved before anything is assigned. If a lookup fails, the exception
+   * propagates and neither the target's fields nor the stop button's touch listener are changed.
    */
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public JetLagModeOpenActivity_ViewBinding(final JetLagModeOpenActivity target, View source) {
+    // Look up every view before touching the target, so a missing view leaves it unchanged.
+    ImageView deviceStatusIv = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_device_status_iv, "field 'mDeviceStatusIv'", ImageView.class);
+    TextView deviceStatusTv = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_device_status_tv, "field 'mDeviceStatusTv'", TextView.class);
+    TextView time = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_open_time, "field 'mTime'", TextView.class);
+    TextView timeDes = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_open_time_des, "field 'mTimeDes'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.jet_lag_mode_open_stop_ib, "method 'onTouchListener'");
+
     this.target = target;
 
-    View view;
-    target.mDeviceStatusIv = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_device_status_iv, "field 'mDeviceStatusIv'", ImageView.class);
-    target.mDeviceStatusTv = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_device_status_tv, "field 'mDeviceStatusTv'", TextView.class);
-    target.mTime = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_open_time, "field 'mTime'", TextView.class);
-    target.mTimeDes = Utils.findRequiredViewAsType(source, R.id.jet_lag_mode_open_time_des, "field 'mTimeDes'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.jet_lag_mode_open_stop_ib, "method 'onTouchListener'");
+    target.mDeviceStatusIv = deviceStatusIv;
+    target.mDeviceStatusTv = deviceStatusTv;
+    target.mTime = time;
+    target.mTimeDes = timeDes;
     stopView = view;
     view.setOnTouchListener(new JetLagModeOpenTouchListener(this, target));
   }
